The forecast wind and the current wind are modelled as two separate classes, DailyWind and NowWind. Each declares the same four fields under the same JSON keys (deg, dir, sc and spd), the same three getters and a toString with identical output. The class comment even warns that a fix to one does not reach the other. Any new getter or correction to the wind fields therefore has to be made twice, and the two can drift apart.

The wind readings should be defined once and used by both. Both types must keep their names, getters, parsed values and printed text exactly as today.

Today the forecast day and the current conditions each carry a wind object. DailyWind sits inside DailyForecast and NowWind sits inside Now. Both declare private String fields degree, direction, scale and speed, annotated with @Expose and @SerializedName for deg, dir, sc and spd. Both expose getDirection, getScale and getSpeed but no getter for degree. Both print "Wind{deg=..., dir='...', sc='...', spd=...}". The only textual difference is the order of members: NowWind puts its getters before toString. The DailyWind comment states the weakness outright: the shape is the same, but the classes are separate, so a change to one does not reach the other.

The cause is simply that the two sections were modelled independently. Other pairs in this tree really do differ and need their own classes. Condition has day and night codes while NowCond has a single code and text, and the tmp key is an object in the forecast but a string in Now. The wind is one place where the shapes are genuinely identical, so sharing is safe there.

I want a single abstract class, Wind, declared directly inside CityWeatherInfo, that holds the four annotated fields, the three existing getters and the toString. DailyWind and NowWind then extend it with empty bodies. Both names survive, so the getWind methods on DailyForecast and Now keep their return types. Code that refers to CityWeatherResponse.CityWeatherInfo.DailyForecast.DailyWind or to the NowWind type still compiles, and callers still get the same three getters.

Wind must live in CityWeatherInfo rather than inside either section. DailyForecast and Now are inner classes, and in the Java level this code targets they cannot hold a static nested class. That rules out having NowWind extend DailyWind: an inner DailyWind would need an enclosing DailyForecast instance that NowWind has no way to supply. A class one level up avoids the problem. Both DailyWind and NowWind are lexically inside CityWeatherInfo, so their implicit super() call gets CityWeatherInfo.this as the enclosing instance without any explicit constructor. I make Wind abstract because nothing should ever be deserialized as a bare Wind. The field types stay DailyWind and NowWind, so Gson never has to instantiate it.

Parsing has to behave exactly as before. Gson's reflective adapter collects bound fields from the whole class hierarchy. It reads the @SerializedName and @Expose annotations on the inherited private fields just as it reads them on declared ones, and it skips the synthetic outer-instance fields. The subclasses no longer declare their own copies, so no field name appears twice in a hierarchy, which Gson would reject. Creating instances does not change either: these inner classes already have no usable no-argument constructor, so Gson already allocates them without calling one, and that stays true for the subclasses.

An example makes the equivalence concrete. Take a forecast day whose wind JSON is deg 180, dir "南风", sc "3-4" and spd 15. Today DailyWind.getSpeed returns "15", because the default string adapter turns the number into text. getDirection returns "南风", and toString gives Wind{deg=180, dir='南风', sc='3-4', spd=15}. Under the shared class the same JSON fills the inherited fields, and the getters and toString return exactly those values.

A second example is a current-conditions wind with only dir present. Today NowWind prints Wind{deg=null, dir='北风', sc='null', spd=null}, and getScale returns null. The inherited toString uses the same concatenation, with dir and sc quoted and deg and spd bare, so the output is the same character for character.

The comments need care as well. The DailyWind comment claiming that a change to one does not reach the other becomes false, so both subclass comments now point to Wind as the place where the readings and getters live. The new class carries the description of the four keys. The DailyForecast and Now comments talk about nested objects and scalar keys, not about how wind is declared, so they stay accurate. I deliberately add no getter for degree, even though the shared class would make that a one-place change. That would widen the public surface, and the task is only to remove the duplication.

One risk I should still check is whether the Gson instance used elsewhere in the program is configured with exclusion strategies that filter by declaring class. That is probably not the case, since the Expose-only exclusion works per field. It is the only way the inherited fields could behave differently from the declared ones they replace.

A test should pin down four things. First, parse a reply whose daily_forecast and now sections both contain wind objects, and assert that getDirection, getScale and getSpeed on each return the raw strings, including a numeric spd coming back as text. Second, assert that toString on both wind types matches the existing format, including the 'null' rendering for a missing sc. Third, parse with a Gson built to exclude fields without @Expose, to confirm that the inherited annotations are still honoured there. Finally, a null wind object should still leave getWind returning null, because the field declarations in DailyForecast and Now remain as they are.

@@ -264,6 +264,48 @@
         }
 
         /**
+         * Wind readings shared by the forecast and the current conditions, with four string values
+         * from deg, dir, sc and spd. DailyWind and NowWind both extend it, so a change here reaches
+         * both.
+         */
+        public abstract class Wind {
+            @Expose
+            @SerializedName("deg")
+            private String degree;
+            @Expose
+            @SerializedName("dir")
+            private String direction;
+            @Expose
+            @SerializedName("sc")
+            private String scale;
+            @Expose
+            @SerializedName("spd")
+            private String speed;
+
+            @Override
+            public String toString() {
+                return "Wind{" +
+                        "deg=" + degree +
+                        ", dir='" + direction + '\'' +
+                        ", sc='" + scale + '\'' +
+                        ", spd=" + speed +
+                        '}';
+            }
+
+            public String getDirection() {
+                return direction;
+            }
+
+            public String getScale() {
+                return scale;
+            }
+
+            public String getSpeed() {
+                return speed;
+            }
+        }
+
+        /**
          * One forecast day. Scalar readings are strings; astro, cond, tmp and wind are nested
          * objects, and each one is null if missing from that day's JSON.
          */
@@ -442,44 +484,10 @@
             }
 
             /**
-             * Forecast wind, with four string values from deg, dir, sc and spd. NowWind has the
-             * same shape but is a separate class, so a change to one does not reach the other.
-             */
-            public class DailyWind {
-                @Expose
-                @SerializedName("deg")
-                private String degree;
-                @Expose
-                @SerializedName("dir")
-                private String direction;
-                @Expose
-                @SerializedName("sc")
-                private String scale;
-                @Expose
-                @SerializedName("spd")
-                private String speed;
-
-                @Override
-                public String toString() {
-                    return "Wind{" +
-                            "deg=" + degree +
-                            ", dir='" + direction + '\'' +
-                            ", sc='" + scale + '\'' +
-                            ", spd=" + speed +
-                            '}';
-                }
-
-                public String getDirection() {
-                    return direction;
-                }
-
-                public String getScale() {
-                    return scale;
-                }
-
-                public String getSpeed() {
-                    return speed;
-                }
+             * Forecast wind; the deg, dir, sc and spd readings and their getters come from Wind,
+             * which NowWind shares.
+             */
+            public class DailyWind extends Wind {
             }
 
             /**
@@ -626,43 +634,10 @@
             }
 
             /**
-             * Current wind, read from deg, dir, sc and spd, all as strings.
-             */
-            public class NowWind {
-                @Expose
-                @SerializedName("deg")
-                private String degree;
-                @Expose
-                @SerializedName("dir")
-                private String direction;
-                @Expose
-                @SerializedName("sc")
-                private String scale;
-                @Expose
-                @SerializedName("spd")
-                private String speed;
-
-                public String getDirection() {
-                    return direction;
-                }
-
-                public String getScale() {
-                    return scale;
-                }
-
-                public String getSpeed() {
-                    return speed;
-                }
-
-                @Override
-                public String toString() {
-                    return "Wind{" +
-                            "deg=" + degree +
-                            ", dir='" + direction + '\'' +
-                            ", sc='" + scale + '\'' +
-                            ", spd=" + speed +
-                            '}';
-                }
+             * Current wind; the deg, dir, sc and spd readings and their getters come from Wind,
+             * which DailyWind shares.
+             */
+            public class NowWind extends Wind {
             }
         }
 
